An animated result should play only when it can be seen. Today it starts the moment it is delivered, even after onStop or while the view is outside any window, and it runs on when the view is detached. An animation replaced by a placeholder, an error image or another result is dropped without being stopped, and nothing can stop it afterwards. Wanted: an animation plays only between start and stop and while its view is attached, resumes when both hold again, and is always stopped once replaced. Targets never told to start must still animate.

The animation handling here amounts to one field and a few direct calls. onResourceReady stores an Animatable result and calls start() on it in the same statement. onStart and onStop call start() and stop() if the field is set, and onLoadCleared stops the animation before dropping it. Each method acts on its own, and none of them records whether the target is currently meant to be playing anything.

The first gap is a result that arrives late. onStop only acts on the animation held at that moment and leaves no trace. If the field is null then, onStop does nothing, and a later onResourceReady starts the new animation as if the target were active. Whether the caller really delivers after a stop depends on its own ordering, which I would still have to check, but nothing in this code guards against it.

The second gap is the dropped animation. onLoadStarted and onLoadFailed set the field to null without calling stop(), and onResourceReady overwrites it or sets it to null in the same way. Only onLoadCleared stops first. Once the reference is gone, a later onStop or onLoadCleared finds null and cannot reach the object that is still running. Some drawables probably go quiet when the ImageView lets go of them, but Animatable promises nothing of the sort.

The third gap is the window. The only signals that stop an animation are onStop and onLoadCleared, so a view that leaves its window while the screen stays started, such as a recycled list row, keeps its animation going. The reverse matters too: a short animation delivered before the view is attached can run to its end before anybody could have seen it.

All three come from the same cause, which is that playing is decided event by event. I therefore keep the conditions as state and let one method, updatePlayback, turn them into start() or stop(). A started flag follows onStart and onStop, an attached flag follows the view, and a playing flag records whether this target has an animation started. Every event sets its flag and then asks the same question.

I could patch each site instead, with a stop() in front of each null assignment and a check inside onResourceReady. That covers the dropped animation but leaves two conditions to be combined by hand in onStart, in onResourceReady and in the window callbacks. A detached view that receives onStart is exactly the case such a patch tends to miss, because the existing onStart would start it straight away.

The started flag has to begin as true. onResourceReady plays today without any onStart having been seen, and callers may well create a target on a running screen and never send it one. If the flag began as false, those images would sit frozen on their first frame. Only an explicit onStop should hold playback back.

For the same reason onLoadCleared puts the flag back to true. A target that was stopped, cleared and then used again is not certain to be given onStart before its next result, and today that result would play. Keeping the old false value would turn a reused target into one that never animates. The price is that a load delivered after a clear, with no further onStop, plays as it does now, which is the safer side to err on.

For the window I use View.OnAttachStateChangeListener, as View is already imported. The listener is registered in setAnimation only when there is an animation, and removed when that animation is dropped, so static images leave nothing on the view. The initial value comes from getWindowToken() being non-null. I keep a field rather than ask the view each time because the token is probably still set while the detach callback runs, so asking there could give the wrong answer.

Delivery of the same object twice needs care. Today that simply calls start() again. In setAnimation I only stop the old animation if it differs from the new one, so a repeated delivery does not interrupt playback, and updatePlayback then calls start() as before. The listener is removed and added again in that case, which leaves exactly one registered.

The playing flag also prevents a stop() on something never started. For some animated drawables, stopping means jumping to the final frame, so calling stop() on a result that is merely waiting for its view could spoil it before its first appearance. The consequence is that onStop and onLoadCleared no longer call stop() on an animation this target has already halted or never started. I see no caller need for that redundant call.

Take a concrete sequence: onStop(), then onResourceReady(a) with an Animatable a and an attached view, then onStart(). Under the present lines a gets start() at delivery and again at onStart. Under the new ones started is false at delivery, so a is shown but gets no call, and onStart gives it its single start(). Now take a playing animation a followed by onLoadStarted(p). At present a gets no stop() at all and the field becomes null; with the change a gets one stop(), then the view is emptied and p is shown.

onLoadStarted, onLoadFailed and onLoadCleared all end with the same job: let go of the animation, empty the view, show a drawable. I put that in clearResource so the stop cannot be forgotten in one of them again. It keeps the setResource(null) call ahead of setImageDrawable and stops the animation before either, which is the order onLoadCleared already follows. In onResourceReady the new content still goes in first, so a ClassCastException from setResource leaves the held animation alone, as now. The public animation field stays and still holds the current animation or null. The header comment says onResourceReady starts any Animatable result, which stops being true, so it has to state the new rule.

Tests should use a fake Animatable that counts calls. They should pin down that a fresh target with an attached view plays on delivery without onStart, that a detached view gets no start() until it is attached, and that detaching gives one stop() and attaching again another start(). They should also check that onStart on a detached view starts nothing, that a replaced animation is stopped by each of the three ways of replacing it, and that stop, clear and reload plays. One visible effect to accept is that a one-shot animation plays again after the view returns to a window, just as onStart already replays it today.

@@ -1,6 +1,7 @@
 /*
- * Shows Glide load results in an ImageView, and onResourceReady starts any result that is
- * Animatable. A size request is answered at once if the view already has usable dimensions.
+ * Shows Glide load results in an ImageView. A result that is Animatable plays only while the
+ * target is started and the view is attached to a window, and it is stopped once it is replaced.
+ * A size request is answered at once if the view already has usable dimensions.
  * Otherwise the callback waits in the SizeDeterminer's list and a single pre-draw listener is
  * registered. The current Request is kept in the view tag under a fixed id, and onLoadCleared
  * removes the listener, drops waiting callbacks and stops the animation.
@@ -26,6 +27,29 @@
 public final class ImageTarget implements Target {
     public final ImageView view;
     public Animatable animation;
+    /**
+     * False between onStop and the next onStart or onLoadCleared. It begins as true because a
+     * target may get its result without ever having been sent onStart.
+     */
+    private boolean started = true;
+    /** Whether the view is in a window. Kept up to date only while there is an animation. */
+    private boolean attached;
+    /** Whether this target has started the current animation and not stopped it since. */
+    private boolean playing;
+    /** Registered on the view only while there is an animation. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updatePlayback();
+        }
+    };
     public final SizeDeterminer sizer;
 	/**
 	 * 0 shows Bitmaps and any other value shows Drawables. setResource casts to match, so passing
@@ -47,6 +71,51 @@
     		view.setImageBitmap((Bitmap) resource);
     		break;
     	}
+    }
+
+    /**
+     * Makes next the animation that this target controls, or none if it is null. A different
+     * animation that was playing before is stopped. This does not start next.
+     */
+    private void setAnimation(Animatable next) {
+        if (animation != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            // The same result may be delivered again, and then it is not interrupted.
+            if (playing && animation != next) {
+                animation.stop();
+                playing = false;
+            }
+        }
+        animation = next;
+        if (next != null) {
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Starts or stops the current animation to match the started and attached flags.
+     */
+    private void updatePlayback() {
+        if (animation == null)
+            return;
+        if (started && attached) {
+            playing = true;
+            animation.start();
+        } else if (playing) {
+            // An animation that never started is left alone, as stop() may skip to its end.
+            playing = false;
+            animation.stop();
+        }
+    }
+
+    /**
+     * Drops the old content and its animation, then shows the given drawable.
+     */
+    private void clearResource(Drawable drawable) {
+        setAnimation(null);
+        setResource(null);
+        this.view.setImageDrawable(drawable);
     }
 
     public ImageTarget(ImageView imageview, byte byte0) {
@@ -114,41 +183,30 @@
     @Override
     public final void onResourceReady(Object obj) {
         setResource(obj);
-        if (obj instanceof Animatable) {
-            ((Animatable) (obj = animation = (Animatable) obj)).start();
-            return;
-        }
-        else {
-            animation = null;
-            return;
-        }
+        setAnimation(obj instanceof Animatable ? (Animatable) obj : null);
+        updatePlayback();
     }
 
     @Override
     public final void onStart() {
-        if (this.animation != null)
-            animation.start();
+        started = true;
+        updatePlayback();
     }
 
     @Override
     public final void onStop() {
-        if (this.animation != null)
-            animation.stop();
+        started = false;
+        updatePlayback();
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // The old content and animation are dropped before the given drawable is shown.
-        setResource(null);
-        animation = null;
-        this.view.setImageDrawable(drawable);
+        clearResource(drawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable1) {
-        setResource(null);
-        animation = null;
-        this.view.setImageDrawable(drawable1);
+        clearResource(drawable1);
     }
 
     @Override
@@ -174,11 +232,9 @@
             viewtreeobserver.removeOnPreDrawListener(sizedeterminer.preDrawListener);
         sizedeterminer.preDrawListener = null;
         sizedeterminer.callbacks.clear();
-        if (animation != null)
-            animation.stop();
-        setResource(null);
-        animation = null;
-        this.view.setImageDrawable(drawable);
+        // A target used again after a clear may get its next result without an onStart before it.
+        started = true;
+        clearResource(drawable);
     }
 
     @Override
